The trailing order confirmation shows the callback rate only as a percentage. To judge how far the price has to pull back before the order fires, the user must multiply that percentage by the activation price in their head, right before committing.

Please also show roughly what the callback amounts to in the quote currency at the activation price, next to the percentage and clearly marked as approximate. Where no such amount can be worked out, for example on market orders, the row should keep showing just the percentage. Existing callers should not have to change anything.

The callback row is filled from a single value today: `callbackRate` goes through `String.format("%s%%", callbackRate)`, so an input of "0.5" reads "0.5%". The row above it shows `activePrice` when the order has an activation price. The two numbers that decide how far the price must retrace therefore sit next to each other, but the dialog never combines them. A confirmation sheet is the last place where a wrong rate can be noticed, and a percentage alone makes a mistyped one easy to miss.

Everything needed is already in the dialog. `activePrice`, `callbackRate` and `isMarketOrder` are constructor values, and the quote currency comes from `ContractConfigxManager.get().getQuote(symbol)`, which is currently handed straight to the binding. So I can derive the amount inside the class and leave the constructor and the `showConfirmDialog` function as they are. The futures screen and the follow-trading screen both open this dialog through that function, and both get the richer row without touching their calls.

I considered showing an estimated trigger price instead of a distance. That needs a direction: a sell trails below the high and a buy trails above the low. It would tie the number to how `isBuy` maps to the order side, and a mistake there would show a price on the wrong side of the market. The distance is the same in both directions, so it is the safer figure, and it still answers how large the pullback is.

The amount is exact only at the activation price. Once the order is active, the callback is probably measured from the best price reached since then, so the real distance drifts as the market moves. That is why the text carries an "≈" sign, and why the comment on the helper says that the distance is taken at the activation price. I keep the percentage first, because it is the value the user entered and the one the order is really defined by.

For the arithmetic I use `BigDecimal` rather than `Double`, since both inputs arrive as decimal strings and binary rounding noise has no place in a price. The product is shifted two places to the left with `movePointLeft(2)` to turn the percentage into a fraction, which needs no division and therefore no scale. Then I round to six significant digits with `RoundingMode.HALF_UP`. Rounding to the decimals of the activation price would be tempting, but a price of "0.5" with a rate of "0.5" gives 0.0025, and one decimal would turn that into zero. Significant digits work for cheap and expensive contracts alike.

Take an activation price of "60000" and a rate of "0.5" on a contract quoted in USDT. The present line gives "0.5%". The new lines compute 300.000, strip the trailing zeros and show "0.5% (≈ 300 USDT)". The call to `toPlainString` matters here, because a stripped 300 would otherwise print as 3E+2. With "61234.5" and "0.5" the exact product is 306.1725, which rounds to 306.173, so the row reads "0.5% (≈ 306.173 USDT)".

Several inputs have no meaningful amount, and the helper returns null for each of them. On a market order it returns before it looks at `activePrice`, because whatever string the caller passes there is probably not a price the user chose. A price or rate that does not parse, such as "60,000" with a grouping separator, also gives null, and so does a zero or negative value. In all these cases the row falls back to the plain percentage, which is exactly the text produced today. I prefer that to stripping separators, since guessing at locale formats could produce a confidently wrong number.

The quote currency needs a little care. The quantity row uses `getBaseWithDef`, whose name suggests a fallback, while `getQuote` promises nothing of the kind, so it may be null or empty for an unknown symbol. I join the amount and the quote with `listOfNotNull` and trim the end. A missing quote then leaves "(≈ 300)" instead of the word null or a stray space. The quote is read once into a local and used for both the binding and the callback row, so the two cannot disagree.

One thing still has to be checked on a device: the callback row becomes longer, and I have to confirm that its layout takes the extra text on narrow screens with a long quote name. The cap of six significant digits helps, although very small prices still produce a run of leading zeros. The header comment lists the details the dialog shows, so it has to mention the approximate amount as well.

A test should pin down the text of the callback row rather than the helper, which is private. The useful cases are "60000" with "0.5" for the trailing zeros, "61234.5" with "0.5" for the rounding, and "0.5" with "0.5", which must give 0.0025 and not zero. A market order with a valid `activePrice` and a price of "60,000" should both yield only "0.5%".

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation for a trailing order and reports the user's choice. The order
- * details shown are symbol, side, leverage, activation price, callback rate and quantity.
+ * details shown are symbol, side, leverage, activation price, callback rate and quantity. When the
+ * order has a usable activation price, the callback rate is followed by the approximate amount it
+ * stands for in the quote currency.
  * showConfirmDialog builds the popup; onCreate binds the layout and then initView fills the views
  * and wires the clicks. The showConfirmDialog field is shared by two handlers: the "never show"
  * toggle flips it, and the confirm button passes its final value to block after the popup has
@@ -25,6 +27,8 @@
 import com.selvolio.chainup.util.ColorUtil
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 import kotlinx.coroutines.Job
+import java.math.MathContext
+import java.math.RoundingMode
 
 class ContractMoveTPSLConfirmDialog(
     context: Context,
@@ -82,7 +86,8 @@
     private fun initView() {
         // db stays null until onCreate binds it, so nothing is wired if this runs earlier.
         db?.let {
-            it.quote = ContractConfigxManager.get().getQuote(symbol)
+            val quote = ContractConfigxManager.get().getQuote(symbol)
+            it.quote = quote
 
             // The side badge drawable, the side text and the leverage color all get the inverted
             // isBuy flag. positionMode is passed as true only when it equals 1.
@@ -106,7 +111,15 @@
                 activePrice
             }
             // The doubled percent sign prints a literal one, so "0.5" becomes "0.5%".
-            it.dialogCallbackRate.text = String.format("%s%%", callbackRate)
+            val rateText = String.format("%s%%", callbackRate)
+            val callbackAmount = getCallbackAmount()
+            it.dialogCallbackRate.text = if (callbackAmount == null) {
+                rateText
+            } else {
+                // A missing quote leaves the bare amount, without a trailing space.
+                val amountText = listOfNotNull(callbackAmount, quote).joinToString(" ").trimEnd()
+                "$rateText (≈ $amountText)"
+            }
             it.dialogNum.text =
                 String.format("$quantity ${ContractConfigxManager.get().getBaseWithDef(symbol)}")
 
@@ -136,6 +149,31 @@
         }
     }
 
+    /**
+     * The price distance that callbackRate stands for, taken at the activation price: "60000" and
+     * "0.5" give "300". It is the same for both order sides.
+     *
+     * Returns null when there is no meaningful amount: for market orders, and when the price or the
+     * rate is not a positive plain number.
+     */
+    private fun getCallbackAmount(): String? {
+        if (isMarketOrder) {
+            return null
+        }
+        val price = activePrice.toBigDecimalOrNull() ?: return null
+        val rate = callbackRate.toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0 || rate.signum() <= 0) {
+            return null
+        }
+        // The rate is a percentage, hence the shift by two places. Significant digits are used
+        // instead of fixed decimals so that the amount does not become zero for low-priced symbols.
+        return price.multiply(rate)
+            .movePointLeft(2)
+            .round(MathContext(6, RoundingMode.HALF_UP))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Binds the view inflated from getImplLayoutId, so initView can reach its children.
